The withdrawal tests check an amount below the available balance and one cent over it, but never the exact balance. Nothing shows that a doctor can withdraw everything they have, whether typed by hand or filled in by the withdraw-all shortcut. A strict-versus-inclusive mix-up in the balance check, or a server that rejects the one-decimal "60.0" form, would go unnoticed. Both cases should be covered.

The withdrawal tests for d1005 start from 60 available. withdrawWhenBoundLowersBalance taps withdraw-all, checks that the field reads "60.0", then overwrites it with "25" and sees 35.00 left on the server. withdrawAmountRules refuses empty, zero, negative and non-numeric input, then types "60.01" and waits for "余额不足" with the balance still at 60.00. The boundary between those two, an amount equal to the balance, is never sent. A check written as "amount >= balance is refused" instead of "amount > balance" would pass every existing test. The same holds for the withdraw-all path: the copied "60.0" is only read, never submitted, so nothing shows that the server accepts the label's one-decimal form as a full withdrawal.

I see two cases, both tied to this one boundary. The first goes at the end of withdrawAmountRules. That test has just shown the screen stays open after the 60.01 refusal, so typing "60" on the same screen is the natural next step. A withdrawal at the line is one more amount rule, and reusing the open screen also shows that an earlier refusal leaves nothing behind that blocks a valid retry. It should end with the "提现申请成功！" toast, the screen finishing, and server.balance("d1005") reading "0.00". The old test stopped at "60.00" after the "60.01" refusal; the new lines carry on from there to "0.00".

The second case is its own test, placed beside withdrawWhenBoundLowersBalance because that test already exercises withdraw-all. Changing that test to submit "60.0" would drop its check that a partial amount leaves 35.00, so a separate test is the better fit. It opens the withdraw screen through openWithdraw, which already waits for the loaded balance. Without that wait, withdraw-all could copy the zero placeholder. It taps withdraw-all, keeps the assertion that the field reads "60.0", then submits it without typing. The server should end at "0.00" and the screen should finish, as in the partial case.

On edge cases: both tests use d1005, which the existing bound-withdrawal test treats as already bound to WeChat, so neither should hit the "请先绑定微信" branch. Each test probably gets a fresh stub server, as the other tests that start from 60 assume, so emptying the balance in one does not touch the others. I check the balance as the server's two-decimal string "0.00", matching the "35.00" and "60.00" checks. I do not assert what the wallet screen shows afterwards, since nothing here shows whether it reloads when the withdraw screen closes.

No helper changes and nothing outside these tests moves. assertListTold and the other shared helpers stay as they are, and the recommendation tests that call assertListTold are unaffected.

@@ -129,6 +129,23 @@
         assertEquals("35.00", server.balance("d1005"));
     }
 
+    /**
+     * Withdraw-all's copied amount is sent as the label shows it, with one decimal, and takes the
+     * whole balance.
+     */
+    @Test
+    public void withdrawAllTakesWholeBalance() {
+        WithdrawActivity w = openWithdraw("d1005", "13800000005");
+        click(w, R.id.tv_withdraw_all);
+        assertEquals("60.0", text(w, R.id.et_withdraw_money));
+        // submitted as copied, without typing over it
+        click(w, R.id.btn_withdraw);
+        waitForToast("提现申请成功！");
+        assertTrue(w.isFinishing());
+        // all 60 taken leaves 0.00 on the server
+        assertEquals("0.00", server.balance("d1005"));
+    }
+
     @Test
     public void withdrawAmountRules() {
         WithdrawActivity w = openWithdraw("d1005", "13800000005");
@@ -148,6 +165,12 @@
         waitForToast("余额不足");
         assertFalse(w.isFinishing());
         assertEquals("60.00", server.balance("d1005"));
+        // Exactly the 60 available is accepted on the same screen and empties the balance.
+        type(w, R.id.et_withdraw_money, "60");
+        click(w, R.id.btn_withdraw);
+        waitForToast("提现申请成功！");
+        assertTrue(w.isFinishing());
+        assertEquals("0.00", server.balance("d1005"));
     }
 
     /** Job 51: WeChat's answer comes back through the app's WXEntryActivity; only an agreed sign-in binds. */
